The numeric profile attributes that the schema types as unsignedByte or unsignedShort are held in wider signed Java types, and their setters accept whatever they are given. A donor mode of 300 or a group ID of -1 is stored without complaint and can end up in the document, where it breaks the schema. Setting such a value from code should fail at once with an IllegalArgumentException that names the attribute, the allowed range and the value. Null must still mean that the attribute is left out, valid values must behave as today, and reading existing documents must not become stricter.

The bean keeps its unsigned attributes in signed Java types that are one size larger. The comment over EWLMGroupID says that an unsignedShort is held in Integer with a range of 0..65535, and the one over DonorMode says that unsignedByte attributes use Short to hold 0..255. That is the usual mapping, because Java has no unsigned byte or short object type, but it leaves room for values the schema does not allow.

Nothing closes that gap today. Each of the ten setters concerned simply assigns its argument to the field. Short reaches from -32768 to 32767 and Integer much further, so the range given in the comments is only a statement of intent. A caller who breaks it learns nothing from the call.

The input makes this a practical matter. Callers elsewhere in the program turn property text into numbers with Short.valueOf and Integer.valueOf and pass the result straight to these setters. Those conversions reject text that is not a number or does not fit the Java type, but they know nothing about the narrower schema type. The bean is the last place that knows both the attribute and its limits.

Take the text "300" for the donor mode. Short.valueOf gives 300, and setDonorMode stores 300 under the present lines. JAXB does not check the range when it writes such a field unless a schema is set on the marshaller, so the document probably carries a donor mode of 300. With the range check, the same call throws an IllegalArgumentException reading "Attribute DonorMode must be in the range 0..255 but was 300", and the field keeps whatever it held before.

The wider pair works the same way. An EWLM group ID of 70000 fits an Integer and is stored today. It will be refused with a message that gives 0..65535 as the range and 70000 as the value. The limits themselves are legal: 0 and 255 pass for the byte attributes, 0 and 65535 for the short ones, and they are stored exactly as they are now.

I considered clamping or masking an out-of-range value instead of refusing it. Masking 300 to eight bits gives 44, which is a valid setting that nobody asked for, and clamping to 255 is no better. For configuration data a plausible wrong value is worse than an error, so the setter should refuse and leave the decision to the caller.

Narrowing the parameter types is not a way out either. A Byte cannot represent 200 as a plain value, and callers already pass Short and Integer. The signatures therefore stay as they are, and the check sits behind them. Code that compiles against the bean today goes on compiling.

The check could also live in the callers, next to the number parsing. That would repeat the limits at every call and leave the next caller free to forget them. Inside the bean the limit stands beside the attribute it belongs to. Two small private helpers, checkUnsignedByte and checkUnsignedShort, each fix one upper bound and hand the value back, so every setter remains a single assignment. Both delegate to checkRange, which makes the comparison and builds the message in one place.

Null needs care, because it has a meaning here: a null leaves the attribute out. The helpers therefore skip the comparison for null and return it unchanged. Unboxing without that test would turn a legitimate way of clearing an attribute into a NullPointerException. Because the right-hand side of the assignment is evaluated first, a refused value never reaches the field and a failed call leaves the object as it was.

Reading is a separate matter. The class comment already says that fields are bound directly and that setters are bypassed on reading, so a document with an out-of-range number does not hit the new check while it loads. I want to keep it that way, since saved documents may contain such values and refusing to load them would be a much larger change in behaviour. The class comment should say so outright, or a later reader may take the check for a guarantee about every instance. One consequence is that copying such a value from a loaded profile into another one through the setter will fail.

The message uses the attribute name as it appears in the document, not the Java field name. For most of them the two differ at least in capitals, as with MemPoolId and memPoolId, and whoever investigates the error probably has the document or the property in hand. lparAffinityGroupId and partitionPlacement keep their lower-case names. The HPT ratio setter stays out of this: it takes a Byte and is not one of the unsigned attributes, so a range starting at 0 does not belong there.

The exception type deserves a thought. IllegalArgumentException is the ordinary choice for a bad argument, and it is the superclass of the NumberFormatException that the valueOf calls can already throw. A caller that catches IllegalArgumentException covers both, but one that catches only NumberFormatException does not cover the new case. I still have to check how callers handle a failed conversion, and also whether any of them passes a negative number to mean "not set". Such a caller should pass null instead.

The comments change along with the behaviour. The field comments over EWLMGroupID and DonorMode, which give the ranges, should say that the setters enforce them, and each affected setter needs its accepted range, the meaning of null and the exception in its javadoc. Today that javadoc consists of one sentence, which tells a caller nothing about limits.

Tests should pin both ends for each of the ten setters: 0 and the maximum are accepted and come back from the getter, while -1 and the maximum plus one throw. One test should set a valid value, attempt a bad one and confirm that the valid one is still there, and another should confirm that null is accepted. The message is worth checking once for each setter, because the attribute name is a string literal that could easily be copied wrongly. A last test should unmarshal a document with a DonorMode of 300 and show that it still loads, so that the lenient reading stays deliberate.

@@ -12,6 +12,10 @@
  * attributes. propOrder names fields, not XML elements (io, not iO), and fixes the order in which
  * children are written. Every element field must appear in it, so a new element field has to be
  * added there as well. Fields are bound directly, so setters are bypassed on reading.
+ *
+ * The setters of the unsignedByte and unsignedShort attributes refuse values outside the range of
+ * the schema type. Because reading bypasses them, a document that already holds such a value still
+ * loads, and the getter returns the value as it was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Profile", 
@@ -101,7 +105,8 @@
 	@XmlAttribute
 	protected AutoIPLEnabledType autoIPLEnabled;
 	
-	// unsignedShort is held in Integer (0..65535). A null leaves the attribute out.
+	// unsignedShort is held in Integer (0..65535). A null leaves the attribute out. Integer can hold
+	// more than the schema type allows, so the setter checks the range.
 	@XmlAttribute(
 			name = "EWLMGroupID"
 	)
@@ -111,6 +116,7 @@
 	protected Integer ewlmGroupID;
 	
 	// unsignedByte attributes such as DonorMode and ElectErrReporting use Short to hold 0..255.
+	// Their setters refuse any other number.
 	@XmlAttribute(
 			name = "DonorMode"
 	)
@@ -529,9 +535,15 @@
 	/**
 	 * Sets the value of the ewlmGroupID property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Integer } in the range 0..65535, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setEWLMGroupID(Integer value) {
-		this.ewlmGroupID = value;
+		this.ewlmGroupID = checkUnsignedShort("EWLMGroupID", value);
 	}
 
 	/**
@@ -545,9 +557,15 @@
 	/**
 	 * Sets the value of the donorMode property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Short } in the range 0..255, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setDonorMode(Short value) {
-		this.donorMode = value;
+		this.donorMode = checkUnsignedByte("DonorMode", value);
 	}
 
 	/**
@@ -561,9 +579,15 @@
 	/**
 	 * Sets the value of the electErrReporting property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Short } in the range 0..255, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setElectErrReporting(Short value) {
-		this.electErrReporting = value;
+		this.electErrReporting = checkUnsignedByte("ElectErrReporting", value);
 	}
 
 	/**
@@ -625,9 +649,15 @@
 	/**
 	 * Sets the value of the lparAffinityGroupId property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Short } in the range 0..255, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setLparAffinityGroupId(Short value) {
-		this.lparAffinityGroupId = value;
+		this.lparAffinityGroupId = checkUnsignedByte("lparAffinityGroupId", value);
 	}
 
 	/**
@@ -641,9 +671,15 @@
 	/**
 	 * Sets the value of the partitionPlacement property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Integer } in the range 0..65535, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setPartitionPlacement(Integer value) {
-		this.partitionPlacement = value;
+		this.partitionPlacement = checkUnsignedShort("partitionPlacement", value);
 	}
 
 	/**
@@ -657,9 +693,15 @@
 	/**
 	 * Sets the value of the memPoolId property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Short } in the range 0..255, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setMemPoolId(Short value) {
-		this.memPoolId = value;
+		this.memPoolId = checkUnsignedByte("MemPoolId", value);
 	}
 
 	/**
@@ -697,9 +739,15 @@
 	/**
 	 * Sets the value of the profileID property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Integer } in the range 0..65535, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setProfileID(Integer value) {
-		this.profileID = value;
+		this.profileID = checkUnsignedShort("ProfileID", value);
 	}
 
 	/**
@@ -713,9 +761,15 @@
 	/**
 	 * Sets the value of the fullSysPartProf property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Short } in the range 0..255, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setFullSysPartProf(Short value) {
-		this.fullSysPartProf = value;
+		this.fullSysPartProf = checkUnsignedByte("FullSysPartProf", value);
 	}
 
 	/**
@@ -729,9 +783,15 @@
 	/**
 	 * Sets the value of the qoSPriority property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Short } in the range 0..255, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setQoSPriority(Short value) {
-		this.qoSPriority = value;
+		this.qoSPriority = checkUnsignedByte("QoSPriority", value);
 	}
 
 	/**
@@ -745,9 +805,15 @@
 	/**
 	 * Sets the value of the qoSPriorityControl property.
 	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Short } in the range 0..255, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *     if the value is outside that range
+	 *     
 	 */
 	public void setQoSPriorityControl(Short value) {
-		this.qoSPriorityControl = value;
+		this.qoSPriorityControl = checkUnsignedByte("QoSPriorityControl", value);
 	}
 
 	/**
@@ -766,4 +832,48 @@
 		this.hptRatio = value;
 	}
 
+	/**
+	 * Checks a value meant for an unsignedByte attribute.
+	 * 
+	 * @param attribute
+	 *     name of the attribute as it appears in the document
+	 * @param value
+	 *     value to check, null is accepted
+	 * @return
+	 *     the value unchanged
+	 */
+	private static Short checkUnsignedByte(String attribute, Short value) {
+		if (value != null) {
+			checkRange(attribute, value.intValue(), 255);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value meant for an unsignedShort attribute.
+	 * 
+	 * @param attribute
+	 *     name of the attribute as it appears in the document
+	 * @param value
+	 *     value to check, null is accepted
+	 * @return
+	 *     the value unchanged
+	 */
+	private static Integer checkUnsignedShort(String attribute, Integer value) {
+		if (value != null) {
+			checkRange(attribute, value.intValue(), 65535);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the value lies in 0..max, both ends included.
+	 */
+	private static void checkRange(String attribute, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Attribute " + attribute
+					+ " must be in the range 0.." + max + " but was " + value);
+		}
+	}
+
 }
